A class scheduled with only a date is reported as ended from the first moment of its own day, so today's class looks finished while it can still take place. The same class also stays editable forever, even long after its date has passed. Date-only classes should count as lasting their whole day: started but not ended on that day, and ended from the next day onward. They should remain editable up to and including that day, and not afterwards. Results for timed classes, and the started flag for date-only classes, must stay as they are.

The fault is in the date-only branch of `isEnded`. It tests `dateTime.date == LocalDate.now() || LocalDate.now().isAfter(dateTime.date)`, which is exactly the expression that `isStarted` uses. For a start flag that is right, because a class with only a date can be taken as started once its day arrives. For an end flag the equality half is wrong, because it makes the class end at the same moment it starts. The class therefore never has a period in which it is started and not yet ended.

`isEditable` has a related gap. Its date-only branch is the constant `true`, so the schedule's date plays no part in the answer. A timed class stops being editable one hour before its end, but a date-only class from last year is still editable today. On the day itself the three flags also contradict each other: the class is started, ended and editable at once, whereas a timed class that has ended is never editable.

Both problems come from the lack of a single rule for what a date-only schedule means. It carries no times, so the natural reading is that the class occupies its whole calendar day. It starts when the day begins and ends when the day is over. Once that is settled, the end test is simply that today is after the date, and the editable test for a date-only class is the negation of that.

Take a date-only class on 2024-05-10. When the clock reads any time on 2024-05-10, the present code gives `isStarted` true, `isEnded` true and `isEditable` true. Under the new rule `isEnded` becomes false and the other two stay true. On 2024-05-11 the present code gives true for all three flags. Under the new rule `isStarted` and `isEnded` are still true, but `isEditable` becomes false. On 2024-05-09 the class is neither started nor ended and is editable, both before and after the fix.

I considered only dropping the equality half from `isEnded`. That would cure the main symptom, but it would leave two nearly identical date comparisons side by side, which is probably how the copy went unnoticed. I prefer to give the two conditions names, `isDayReached` and `isDayOver`, as private extensions on `ClassDateTime.DateOnlySchedule`. Each flag then states which boundary of the day it depends on, and `isEnded` and `isEditable` share the same definition of the day being over.

With those names in place, `isStarted` uses `isDayReached`, which is `!LocalDate.now().isBefore(date)`. Today being equal to or after a date is the same condition as today not being before it, so the result does not change. It also needs only one reading of the clock, where the present expression may take two. That is tidier, but it is not the reason for the change, since the two readings only matter if midnight falls between them.

Another option is to convert the date into a start and end `ZonedDateTime` and let both schedule types share the instant comparisons. That would bring in a choice of zone and the strict comparison that timed classes use, under which a class is not yet started at exactly its start instant. A date-only class would then be unstarted at the first instant of its day, which differs from today's behaviour. Comparing whole `LocalDate` values avoids that question and fits the way the date-only branches already work.

For editing, I also thought about carrying over the one-hour margin, which would close a date-only class an hour before midnight. A schedule without times gives no basis for an hour-based cutoff, so I let it stay editable through the whole day. The timed branch keeps its `minusMinutes(60)` test against `dateTime.end`, and the timed branches of the other two flags keep their strict `isAfter` comparisons.

Callers notice two differences, both for date-only classes: `isEnded` is false on the class's own day, and `isEditable` is false once that day has passed. The constructor and the public property names do not change, so code that passes a `ClassEntity` along, such as the booking and check-in actions, compiles as before. Any screen that hides or disables something when `isEnded` is true will probably start to offer it on the day of a date-only class, which is the intended result. The comment on `isEnded` describes the old rule and has to change too, the comment on `isEditable` covers only timed classes and has to state the date-only rule as well, and the header comment should state the whole-day rule.

Tests should build one date-only entity each for yesterday, today and tomorrow relative to `LocalDate.now()`, and check all three flags. Yesterday should give started, ended and not editable. Today should give started, not ended and editable. Tomorrow should give not started, not ended and editable. Since the flags read the system clock directly, such a test could fail if midnight passes between building the entity and reading the flags, but that risk is small. A timed class that ended two hours ago and one that ends in two hours would confirm that the timed rules are untouched.

@@ -1,7 +1,9 @@
 /*
  * Model of one scheduled class whose derived flags are recomputed from the system clock and
  * default time zone on every read. The subtype of dateTime picks the rule. A date-only schedule
- * compares whole days. A timed schedule compares instants against its start or end. The
+ * compares whole days and treats the class as lasting all of its day: it starts when the day
+ * begins and ends when the day is over. A timed schedule compares instants against its start or
+ * end. The
  * hand-written toString prints all seventeen constructor properties in declaration order.
  */
 package com.weldaza.fma.core.domain
@@ -29,36 +31,39 @@
     val assistants: List<ClassInstructor> = listOf()
 ) {
     /**
-     * For a date-only class with date D, this is true on D and on every later day. A timed class
-     * counts as started only strictly after its start instant, so it is still false at exactly
-     * that instant.
+     * For a date-only class with date D, this is true on D and on every later day. On D itself
+     * the class is started but not yet ended. A timed class counts as started only strictly after
+     * its start instant, so it is still false at exactly that instant.
      */
     val isStarted: Boolean
         get() = when (dateTime) {
             is ClassDateTime.DateOnlySchedule ->
-                dateTime.date == LocalDate.now() || LocalDate.now().isAfter(dateTime.date)
+                dateTime.isDayReached()
 
             is ClassDateTime.ScheduleDateTime ->
                 ZonedDateTime.now().isAfter(dateTime.start)
         }
 
     /**
-     * The date-only branch repeats the isStarted test, so such a class counts as ended from its
-     * own date onward, not the day after. A timed class ends only strictly after its end instant.
+     * A date-only class has no end time, so it counts as ended from the day after its date, not
+     * on the date itself. A timed class ends only strictly after its end instant.
      */
     val isEnded: Boolean
         get() = when (dateTime) {
             is ClassDateTime.DateOnlySchedule ->
-                dateTime.date == LocalDate.now() || LocalDate.now().isAfter(dateTime.date)
+                dateTime.isDayOver()
 
             is ClassDateTime.ScheduleDateTime ->
                 ZonedDateTime.now().isAfter(dateTime.end)
         }
 
-    // Timed classes stay editable until one hour before their end time.
+    /**
+     * A date-only class stays editable through the whole of its day and stops being editable once
+     * that day is over. A timed class stays editable until one hour before its end time.
+     */
     val isEditable: Boolean
         get() = when (dateTime) {
-            is ClassDateTime.DateOnlySchedule -> true
+            is ClassDateTime.DateOnlySchedule -> !dateTime.isDayOver()
             is ClassDateTime.ScheduleDateTime -> ZonedDateTime.now()
                 .isBefore(dateTime.end.minusMinutes(60))
         }
@@ -89,6 +94,18 @@
     }
 
     /**
+     * True on the scheduled day and on every later day, in the default time zone.
+     */
+    private fun ClassDateTime.DateOnlySchedule.isDayReached(): Boolean =
+        !LocalDate.now().isBefore(date)
+
+    /**
+     * True only from the day after the scheduled day, in the default time zone.
+     */
+    private fun ClassDateTime.DateOnlySchedule.isDayOver(): Boolean =
+        LocalDate.now().isAfter(date)
+
+    /**
      * This empty companion gives ClassEntity.Companion as a receiver for extension members.
      */
     companion object
